The DateAndDateTimeChoice factory only checks that a value is an XMLGregorianCalendar. A calendar carrying a time is stored under dt, and a date-only calendar is stored under dtTm. If a row fills both columns, both alternatives end up set on what is meant to be a single-choice element. The generated XML is invalid in either case, and nothing warns the user.

Each alternative should accept only the calendar shape it stands for. The second alternative should be refused while the first is filled. Each refusal should go through the existing callback log, so users see the problem at the row that caused it.

Today setAtributo has two almost identical switch branches. Each tests valor with instanceof XMLGregorianCalendar and then calls setDt or setDtTm. It reports logOK on success, or logErro with the wrong-type message built by geraLogValorCampoOutroTipo. The javadoc above the method admits the gap openly: a value holding a time is accepted under dt, and a date-only value under dtTm. The comment on DT_CLASSE and DTTM_CLASSE says the same thing from another side. Both alternatives report the same class, so only the field name separates a date from a date-time, and nothing downstream of that name enforces the difference.

The cause is that XMLGregorianCalendar is one Java type covering several XML Schema types. Whatever fields are set on the instance decide what it means. A calendar with year, month and day and no hour is an xs:date. One that also has hour, minute and second is an xs:dateTime. The setter on the JAXB class does not care. When the object is marshalled, the calendar's own lexical form goes into the element. A Dt element therefore ends up holding "2024-03-15T10:30:00", which the schema rejects. The failure shows up at validation or at the counterparty, far from the spreadsheet row that caused it.

The second weakness is the choice itself. isChoice returns true, so the factory already declares that only one of dt and dtTm may be present. Yet setAtributo never looks at the other alternative. The instance probably comes from getInstance via mapCache.getInstance, which is likely to hand back the same object for a given row and parent. If so, a row that fills both the date column and the date-time column sets both fields, and the element serialises with two children where the schema allows one.

I want each branch to check three things in order, each with its own message. First, the value must be an XMLGregorianCalendar. That keeps the current wrong-type message and call untouched, including the null valor case the javadoc describes. Second, the calendar must have the shape its alternative requires. Third, the other alternative must still be empty. Only when all three pass does the setter run and logOK fire. Every refusal goes through callbackLog.logErro with a BoletadorException, the same channel the unmapped-field default branch and the wrong-parent branch already use. Nothing new is thrown out of setAtributo.

For the shape test I compare the individual fields with DatatypeConstants.FIELD_UNDEFINED. Date-only means year, month and day are defined, while hour, minute and second are undefined and getFractionalSecond is null. Date-time means year, month, day, hour, minute and second are all defined, with fractional seconds optional, as xs:dateTime allows. The timezone is left alone on purpose, because both schema types permit an optional offset. This needs one new import, javax.xml.datatype.DatatypeConstants, which is part of the standard library next to the XMLGregorianCalendar import already there.

The type itself suggests a shortcut: getXMLSchemaType returns DatatypeConstants.DATE or DATETIME directly. I avoid it because it throws IllegalStateException when the set fields do not match any of the builtin types, for example a year plus an hour with no month. That would break out of setAtributo instead of being reported per row. Field-by-field comparison never throws, and it treats such odd combinations as simply the wrong shape. For the same reason, the new messages do not embed toXMLFormat of the value, since that method can throw on the same combinations. logErro already receives valor itself, so the value is still recorded.

Another path would be to repair the value silently: strip the time from a calendar sent to dt, or move it to dtTm. I reject that. Dropping a time the user typed loses data without a trace. Rerouting to the other alternative second-guesses the column mapping the spreadsheet author chose. Refusing and logging keeps the factory's role as a filler that reports, and leaves the decision with whoever owns the input.

For exclusivity, the dt branch refuses when getDtTm is non-null, and the dtTm branch refuses when getDt is non-null. These are the plain JAXB getters that pair with the setters already called. Setting the same alternative twice is still allowed and overwrites, as it does today, because that does not break the choice. The first alternative filled wins, and the later one is the one reported. That matches the order a user reads the row in.

To keep setAtributo readable, I move the two branch bodies into private methods, one per alternative, and the switch cases just delegate. The methods receive the parent already cast to DateAndDateTimeChoice. Passing it to logOK and logErro in place of the Object-typed objetoPai is the same reference, so callbacks see exactly what they saw before. The local msg in setAtributo stays, because the default branch still uses it. The two shape predicates are static helpers, since they read only the calendar.

The three new refusal texts sit as private constants next to the other constants, in the same language as the rest of the class's names. One says dt accepts only year, month and day without time. One says dtTm needs year, month, day, hour, minute and second. The third names the alternative already filled, built by appending DT or DTTM to a fixed prefix so the two branches share it.

Comments have to follow. The class header currently says setAtributo checks the value's type and calls the setter; it now also checks shape and exclusivity. The javadoc on setAtributo explicitly says wrong-shaped values are accepted, which becomes false, so I rewrite it with the new rules and a fresh example. Each of the two new fill methods gets its own short javadoc. The DT_CLASSE comment stays true as written. getClasseCampo still cannot tell the two apart by class, and setAtributo is now where the difference is enforced.

Two examples show the change. Take campo "dt" with a calendar for 2024-03-15T10:30:00. Today, setDt stores it and logOK is reported. With the change, isSomenteData sees hour 10 defined and fails, and logErro is called with the dt-only-date message while dt stays null. Now take a row that first sets "dt" to 2024-03-15, which passes as before and logs OK, and then sets "dtTm" to 2024-03-15T10:30:00 on the same object. Today both fields end up filled. With the change, the second call finds getDt non-null and logs the already-filled message naming dt, so dtTm is never set.

Callers that register the factory through addFabrica construct it with no arguments and are unaffected. getNome, getCampos, getClasseCampo, getInstance and isChoice keep their behaviour, and well-formed input still produces the same logOK calls. Tests should cover several cases: a date-only value accepted under dt, and a complete date-time accepted under dtTm with and without fractional seconds and timezone. A date-time should be refused under dt, a date-only value refused under dtTm, and a date-time missing its seconds refused under dtTm. The second alternative should be refused after the first, while the same alternative set twice is still accepted. A null valor should still produce the existing wrong-type message, and an unknown campo should still reach the unmapped-field error.

@@ -1,8 +1,10 @@
 /*
  * Fills DateAndDateTimeChoice objects, whose two alternatives, dt and dtTm, both take an
  * XMLGregorianCalendar. setAtributo checks that the parent is this type, selects the alternative
- * by name, checks the value's type and calls setDt or setDtTm, reporting each result to the
- * injected ICallbackLog. getInstance creates an empty object and returns whatever the injected
+ * by name, checks the value's type, that the calendar holds a date only (dt) or a full date-time
+ * (dtTm), and that the other alternative of the choice is still empty, and only then calls setDt
+ * or setDtTm, reporting each result to the injected ICallbackLog. getInstance creates an empty
+ * object and returns whatever the injected
  * IMapCache gives back for it. getCampos and getClasseCampo describe the two fields to callers.
  * The log and cache must be injected before use, because both fields start null.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -39,6 +42,14 @@
     private static final String DT_CLASSE = XMLGregorianCalendar.class.getName();
     private static final String DTTM_CLASSE = XMLGregorianCalendar.class.getName();
 
+    /**
+     * Messages reported when a calendar does not have the shape its alternative represents, or
+     * when the other alternative of the choice is already filled on the same object.
+     */
+    private static final String MSG_DT_SOMENTE_DATA = "O campo dt aceita somente data (ano, mes e dia, sem hora)";
+    private static final String MSG_DTTM_DATA_HORA = "O campo dtTm exige data e hora completas (ano, mes, dia, hora, minuto e segundo)";
+    private static final String MSG_ALTERNATIVA_PREENCHIDA = "Escolha ja preenchida com a alternativa ";
+
     private static final Logger log = LoggerFactory.getLogger(DateAndDateTimeChoice.class);
     private ICallbackLog callbackLog;
     private IMapCache mapCache;
@@ -48,10 +59,12 @@
     private Reference<String[]> campos = new WeakReference<>(null);
 
     /**
-     * The value is checked only as an XMLGregorianCalendar, so a value holding a time is accepted
-     * under dt and a date-only value under dtTm. A null valor is logged as a wrong type, and a
-     * null campo throws NullPointerException from the switch. Example: campo "dtTm" with a
-     * calendar calls setDtTm and logs OK.
+     * Each alternative is checked against the shape it represents: dt takes a calendar with year,
+     * month and day and no time, dtTm takes one with year, month, day, hour, minute and second.
+     * Because this is a choice, an alternative is refused while the other one is already filled
+     * on the same object. A null valor is logged as a wrong type, and a null campo throws
+     * NullPointerException from the switch. Example: campo "dtTm" with 2024-03-15T10:30:00 on an
+     * object without dt calls setDtTm and logs OK.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -61,24 +74,10 @@
             String msg;
             switch (campo) {
 			case DT:
-				if (valor instanceof XMLGregorianCalendar) {
-					XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-					objetoPaiAux.setDt(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				}
+				preencheDt(linha, aba, objetoPaiAux, campo, valor);
 				break;
 			case DTTM:
-				if (valor instanceof XMLGregorianCalendar) {
-					XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-					objetoPaiAux.setDtTm(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				}
+				preencheDtTm(linha, aba, objetoPaiAux, campo, valor);
 				break;
 			// Names other than "dt" and "dtTm" are reported through the callback rather than
 			// thrown here.
@@ -92,6 +91,63 @@
             String msg = geraLogCampoDeOutroTipo(objetoPai, "DateAndDateTimeChoice");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+
+    /**
+     * Fills dt only with a date-only calendar and only while dtTm is empty. Example: 2024-03-15
+     * calls setDt and logs OK; 2024-03-15T10:30:00 is logged as an error and dt stays untouched.
+     */
+    private void preencheDt(Integer linha, String aba, DateAndDateTimeChoice objetoPai, String campo, Object valor) {
+        if (!(valor instanceof XMLGregorianCalendar)) {
+            String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+        } else if (!isSomenteData((XMLGregorianCalendar) valor)) {
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(MSG_DT_SOMENTE_DATA));
+        } else if (objetoPai.getDtTm() != null) {
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+                    new BoletadorException(MSG_ALTERNATIVA_PREENCHIDA + DTTM));
+        } else {
+            objetoPai.setDt((XMLGregorianCalendar) valor);
+            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+        }
+    }
+
+    /**
+     * Fills dtTm only with a complete date-time calendar and only while dt is empty. Fractional
+     * seconds and timezone are optional.
+     */
+    private void preencheDtTm(Integer linha, String aba, DateAndDateTimeChoice objetoPai, String campo, Object valor) {
+        if (!(valor instanceof XMLGregorianCalendar)) {
+            String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+        } else if (!isDataHora((XMLGregorianCalendar) valor)) {
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(MSG_DTTM_DATA_HORA));
+        } else if (objetoPai.getDt() != null) {
+            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+                    new BoletadorException(MSG_ALTERNATIVA_PREENCHIDA + DT));
+        } else {
+            objetoPai.setDtTm((XMLGregorianCalendar) valor);
+            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+        }
+    }
+
+    private static boolean isSomenteData(XMLGregorianCalendar valor) {
+        return valor.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && valor.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && valor.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && valor.getFractionalSecond() == null;
+    }
+
+    private static boolean isDataHora(XMLGregorianCalendar valor) {
+        return valor.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     @Override
